The photo editor tells its host the photo url and nothing else. While a newly picked photo is still being sent, or while a removal is still running, the edit-profile screen has no way to learn this from the editor, so a save at that moment can go out with the old photo. The host should be able to observe whether a photo change is in progress: an answer as soon as it asks, then every switch between busy and idle, with failed and cancelled work also returning to idle. Everything the editor does today must stay as it is.

PhotoEditor is what the edit-profile screen holds on to. Its constructor builds a PhotoEditorSourcesImpl, passes it straight into PhotoEditorPresenter and keeps only the presenter. The one thing a host can observe is observePhoto, an Observable of String that comes directly from the presenter. So the host can learn a url, but it cannot learn that work which will change that url is under way.

That gap matters because sending a photo takes time. uploadPhoto on Sources gives back a Single of String, so the new url exists only once the upload succeeds. Between the pick and that moment, observePhoto can only hold the earlier value or nothing. A host that lets the user save in that window probably sends the old photo along with the other fields. Removal has the same shape: getUploadCompletable is the work run when the user removes the photo, and it also ends some time after it starts.

The cause is that the knowledge is dropped in the constructor. The sources object is created inline as an argument and the editor keeps no reference to it, although it is the one place through which both kinds of work pass. PhotoEditor is also where that object is created, so this is the natural point to watch it without asking anything of the other classes.

I could put the state on the Presenter interface instead. PhotoEditorPresenter implements that interface, so a new abstract method there would stop it compiling, and the state would have to be kept by hand at every spot where the presenter starts or ends a request. Wrapping the sources avoids both problems. PhotoEditorPresenter stores its sources in a field of type PhotoEditor.Sources, so its constructor probably accepts any implementation; that is the one thing to confirm when compiling.

So I add a private nested class, TrackedSources, which implements Sources and hands every call to the object it wraps. getView, getCompressOptions and getCropOptions go through untouched. uploadPhoto and getUploadCompletable return the wrapped Single or Completable with two hooks attached: doOnSubscribe raises a counter and doFinally lowers it. Neither hook alters the value, the error or the completion that the presenter receives.

Counting at subscription rather than at the call is deliberate. A Single that is built and never subscribed does no work, and if the call counted, the editor would look busy for good. Conversely, if the presenter subscribes to the same Single twice, for example as a retry, each subscription is counted and each one ends. This relies on the sources doing their work on subscription, so I say that in the comment on the Sources interface.

doFinally is the right closing hook because it runs once on success, on error and on disposal. With doOnSuccess alone, a failed upload would leave the host blocked until the screen is rebuilt, and a cancelled one would do the same. Whether the presenter disposes its work on detachView is something I do not need to know here, since the count falls in either case.

I use a counter and not a boolean because two pieces of work can overlap, say a removal started before an earlier upload has ended. With a boolean, the first to end would report idle while the other still runs. With the counter the values go 0, 1, 2, 1, 0, and since observeUploading maps them to greater than zero and applies distinctUntilChanged, a host subscribed throughout sees false, true, false.

Threads need some care. The hooks may run on whatever thread the request uses, so the counter is an AtomicInteger and the subject is serialized. Even then, emitting the counted number itself would be wrong. One thread could lower the count to 0, another raise it to 1 and emit first, and the stale 0 would then arrive last and report idle during an upload. So the subject's item serves only as a signal, and the map step reads running at delivery time. Every signal is sent after its own count change, so the last one delivered always reads the final count.

The subject is a BehaviorSubject with a default item, which gives the host an answer immediately. An edit screen that subscribes before anything has been picked gets false at once, and one that subscribes in the middle of an upload gets true. With a plain PublishSubject a late subscriber would hear nothing until the next change, which is precisely the case in which it might let a save through.

Take a concrete run in which the host subscribes first, the user picks a photo, and the upload succeeds. Under the present lines the host has only observePhoto, so nothing marks the start, and the url is the first sign that anything has happened. Under the new lines observeUploading emits false on subscription, true when the upload is subscribed, and false when it has ended. If the same upload fails, the sequence is again false, true, false; whether an error is shown remains the presenter's business.

The order of the last false and the new url deserves attention. doFinally runs after the success has been passed downstream, so if everything stays on one thread the presenter has the url before the editor reports idle. If the presenter moves results to the main thread after our hook, the url is posted there first and the false is emitted just after on the worker thread. A host that also moves observeUploading to the main thread will then probably see them in that order. For this reason I offer only the stream and no synchronous getter, and the method comment tells hosts to switch threads before touching views.

The existing surface stays put. EditProfileView still constructs the editor with a context, and PhotoFieldDelegate still uses getPresenter, attachView and detachView with the same signatures. The comment at the top says each public method forwards to the presenter, which stops being true for observeUploading, so I mend that sentence. The hooks are anonymous classes, which compile at any source level the project may use.

Tests should drive the wrapper through a fake Sources whose uploadPhoto returns a SingleSubject and whose removal returns a CompletableSubject. They should pin that nothing turns busy until subscription, that success, error and disposal each return to false, that an overlap of upload and removal stays true until both have ended, and that a late subscriber gets the current state first. One more check should confirm that the url or error reaching the subscriber is the one the fake emitted. As the wrapper is private, such a test probably needs it made package-private or has to go through the editor.

@@ -1,7 +1,8 @@
 /*
  * Wires up profile photo editing. The constructor takes the app component and a PhotoUris holder
  * from the context, builds the sources and the presenter, and each public method then forwards to
- * that presenter. A host registers this object for activity and permission results, so camera,
+ * that presenter, except observeUploading, which reports from the sources whether a photo change
+ * is still being sent. A host registers this object for activity and permission results, so camera,
  * gallery, crop and permission callbacks reach the presenter through onActivityResult and
  * onRequestPermissionsResult. The nested interfaces set the contract between presenter, view and
  * data sources, and the enum supplies the labels for the photo source sheet.
@@ -26,10 +27,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ptfrussia.R;
 
 public class PhotoEditor implements ActivityHost.ActivityResultListener, ActivityHost.PermissionResultListener {
+    private final TrackedSources sources;
     private final Presenter presenter;
 
     public PhotoEditor(Context context) {
@@ -39,7 +49,8 @@
         // it is absent.
         final PhotoUris photoUris = (PhotoUris) Flow.getService("edit-profile-service:photo-editor", context);
         Preconditions.checkNotNull("PhotoEditorServiceModel is not bound to PhotoEditor. Please fix `EditProfileUiService`", photoUris);
-        this.presenter = new PhotoEditorPresenter(context, new PhotoEditorSourcesImpl(appComponent, photoUris));
+        this.sources = new TrackedSources(new PhotoEditorSourcesImpl(appComponent, photoUris));
+        this.presenter = new PhotoEditorPresenter(context, sources);
     }
 
     public Presenter getPresenter() {
@@ -60,6 +71,14 @@
 
     public Observable<String> observePhoto() {
         return presenter.observePhoto();
+    }
+
+    /**
+     * Emits at once whether a photo upload or removal is running, then every change of that state.
+     * Items arrive on the thread the work runs on, so switch to the main thread to touch views.
+     */
+    public Observable<Boolean> observeUploading() {
+        return sources.observeUploading();
     }
 
     @Override
@@ -114,7 +133,8 @@
 
     /**
      * getView returns the shared PhotoUris holder, not a UI view; getUploadCompletable is the work
-     * run when the user removes the photo.
+     * run when the user removes the photo. uploadPhoto and getUploadCompletable must do their work
+     * on subscription, since that is when observeUploading starts to count it.
      */
     public interface Sources {
         PhotoUris getView();
@@ -127,4 +147,68 @@
 
         Completable getUploadCompletable();
     }
+
+    /**
+     * Hands every call to the wrapped sources and counts the uploads and removals that have been
+     * subscribed to and have not ended yet.
+     */
+    private static final class TrackedSources implements Sources {
+        private final Sources sources;
+        private final AtomicInteger running = new AtomicInteger();
+        // An item only signals that the count has moved. Readers look at `running` instead, because
+        // items sent from different threads may arrive out of order.
+        private final Subject<Integer> changes = BehaviorSubject.createDefault(0).toSerialized();
+
+        private final Consumer<Disposable> onStart = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                changes.onNext(running.incrementAndGet());
+            }
+        };
+
+        private final Action onEnd = new Action() {
+            @Override
+            public void run() {
+                changes.onNext(running.decrementAndGet());
+            }
+        };
+
+        TrackedSources(Sources sources) {
+            this.sources = sources;
+        }
+
+        Observable<Boolean> observeUploading() {
+            return changes.map(new Function<Integer, Boolean>() {
+                @Override
+                public Boolean apply(Integer signal) {
+                    return running.get() > 0;
+                }
+            }).distinctUntilChanged();
+        }
+
+        @Override
+        public PhotoUris getView() {
+            return sources.getView();
+        }
+
+        @Override
+        public Single<String> uploadPhoto(Uri file) {
+            return sources.uploadPhoto(file).doOnSubscribe(onStart).doFinally(onEnd);
+        }
+
+        @Override
+        public CameraIntents.CameraOptions getCompressOptions() {
+            return sources.getCompressOptions();
+        }
+
+        @Override
+        public CropIntents.CropOptions getCropOptions() {
+            return sources.getCropOptions();
+        }
+
+        @Override
+        public Completable getUploadCompletable() {
+            return sources.getUploadCompletable().doOnSubscribe(onStart).doFinally(onEnd);
+        }
+    }
 }
